When a user says the app shows no position or raises no alerts, the device log gives us nothing to go on. At startup the app asks for whatever permissions are missing, but it records neither what it asked for nor what came back. Make the startup permission request traceable in logcat: what was requested or that nothing was needed, what was granted, what was refused, whether the system would still want an explanation shown, and when a request ended without any answer. What the app asks for, and when, must stay the same.

The permission request is launched from onCreate and its result goes to an empty lambda. The comment beside it explains why: the view model's poll reads a location once it is granted, so nothing has to be done with the answer. That holds for behaviour, but it also means the one moment when the app learns that a permission was refused passes without a trace. The launch is equally quiet, since the check on missing.isNotEmpty() either launches or does nothing. From a device log I can't tell a refusal from a request that was never made.

So I log at both ends. In onCreate the branch becomes explicit: an empty list gives a debug line saying there is nothing to ask for, and otherwise an info line names the permissions before the same launch call with the same array. In the callback the answer goes to a small function that only writes log lines. I keep the reaction to a grant where the comment says it lives, and reword that comment because the answer is no longer ignored entirely.

Take an answer where ACCESS_COARSE_LOCATION maps to true and POST_NOTIFICATIONS maps to false. Today the empty lambda receives that map and nothing is written. With the new lines logcat gets "Granted ACCESS_COARSE_LOCATION" at info level and then "Denied POST_NOTIFICATIONS (rationale=true)" at warning level, or rationale=false if that is what the system reports. If nothing is missing at startup, today's code is silent as well, and the new code writes "No permissions to ask for".

The empty map deserves its own line. The platform delivers an empty result when a request is interrupted, and this activity can provoke that itself: onCreate runs again after a rotation, finds the permissions still missing and launches again while the first dialog may still be up. Treating an empty map as a refusal would mislead, and treating it as nothing would hide the case, so it is logged as cancelled without an answer. For the same reason the request line carries whether savedInstanceState was present, which lets a reader pair a second request with a recreation. I leave the repeated launch as it is, since suppressing it would change behaviour.

For refusals I want to know whether asking again has any chance. The rationale flag is the only hint the platform offers, but it is ambiguous: false after a refusal usually means the dialog won't appear again, while a dismissed dialog can leave it false too. Printing a conclusion such as "permanently denied" would sometimes be wrong, so I print the raw value and put the caveat in the function's comment. I read it through ActivityCompat, not the activity's own method, because it comes from the same core library as the ContextCompat check already used here and doesn't tie the file to a minimum API level that I would have to check.

Logging checkSelfPermission results on every start would be an alternative, but it shows only the state and not whether the user was asked or what they answered. Dumping the map directly would be shorter, yet it mixes grants and refusals in one line with long prefixed names. Cutting each name at its last dot keeps lines readable. Only permission names and flags go to the log, never a position. The tag sits in a private companion object so it can't clash with a name elsewhere in the package.

Nothing changes for callers: TripAlert builds an intent for MainActivity and AppTest launches it by class, and both rely only on the class itself. A test worth adding would feed a mixed answer and an empty one, and check that the first gives one granted line and one denied line, while the second gives only the cancelled line. It should also pin that the launched array still equals the missing list, since that is what must not move.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -20,8 +22,9 @@
 import ru.garreria.vizmi.ui.theme.VizmiTheme
 
 class MainActivity : ComponentActivity() {
-    // The answer needs no handling: the view model's poll reads a location once it is granted.
-    private val askPermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+    // The answer is only logged: the view model's poll reads a location once it is granted.
+    private val askPermissions =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { logAnswer(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,10 +35,41 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.POST_NOTIFICATIONS.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU },
         ).filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
-        if (missing.isNotEmpty()) askPermissions.launch(missing.toTypedArray())
+        if (missing.isEmpty()) {
+            Log.d(TAG, "No permissions to ask for")
+        } else {
+            // A recreated activity asks again while the first dialog may still be up.
+            Log.i(TAG, "Asking for ${shortNames(missing)} (recreated=${savedInstanceState != null})")
+            askPermissions.launch(missing.toTypedArray())
+        }
         setContent {
             VizmiRoot()
         }
+    }
+
+    /**
+     * An empty answer means the request was cut short, not that anything was refused. The rationale
+     * flag is logged raw: false after a refusal usually means the system will not show the dialog
+     * again, but a dismissed dialog can leave it false too.
+     */
+    private fun logAnswer(answer: Map<String, Boolean>) {
+        if (answer.isEmpty()) {
+            Log.w(TAG, "Permission request cancelled without an answer")
+            return
+        }
+        val granted = answer.filterValues { it }.keys
+        if (granted.isNotEmpty()) Log.i(TAG, "Granted ${shortNames(granted)}")
+        for (permission in answer.keys - granted) {
+            val rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            Log.w(TAG, "Denied ${shortNames(listOf(permission))} (rationale=$rationale)")
+        }
+    }
+
+    private fun shortNames(permissions: Collection<String>) =
+        permissions.joinToString { it.substringAfterLast('.') }
+
+    private companion object {
+        const val TAG = "MainActivity"
     }
 }
 
